The intro-screen ad callback reloads the next full-screen ad after a dismissal in every case. The only way to stop that is a `skipReload` field, and no caller can ever set it. The opposite gap exists on failure: when an ad fails to show, the manager's ad is cleared and nothing reloads it, so that placement has no ad until something else asks for one.

Callers creating the callback should be able to choose, per placement, whether to reload after a dismissal and whether to reload after a failed show. Existing callers must keep exactly today's behaviour.

Today the callback has a single constructor. It stores the owner, the listener, the host activity and the placement, and it hard-codes `skipReload` to false. After a dismissal, `onAdDismissedFullScreenContent` moves the intro flow forward according to the listener's `kind`. It then checks `skipReload`, which is always false, so it always calls `this.owner.loadFullScreenAd(activity, placement, listener)`. The comment above that check says as much. The field is public and final and it is read, but nothing can ever give it a value other than false, so the branch that returns early is dead.

The failure path is the mirror image. `onAdFailedToShowFullScreenContent` logs the code, hands the message to `navigateOnError`, and sets `owner.fullScreenAd` to null. It never asks for a new ad. After a failed show the manager is therefore left empty for that placement. The only route back to a loaded ad is for some other code to call `loadFullScreenAd` again, which probably happens only on a later screen, if at all.

Both gaps are the same question: what should happen to the next ad after a show attempt? They belong to this callback, because it alone knows the placement, the host and the listener at the moment the attempt ends. So I want two per-instance choices, fixed at construction: skip the reload after dismissal, and reload after a failed show. I keep both as public final fields, next to the existing `skipReload`, so the class keeps its current shape.

For the constructor, I add a second one that takes `skipReload` and `reloadOnShowFailure` as trailing booleans. The existing four-argument constructor delegates to it with false and false. That keeps the one known call site in `AdMobManager`, `new FullScreenCallback(this, listener, activity, adUnitId)`, compiling and behaving exactly as now: it reloads on dismiss and does not reload on failure.

I considered a different approach: skip the reload automatically when the host is finishing, since the dismissal branch always calls `finish()` on the host. That would silently change behaviour for every existing caller, and it would also guess at intent that the caller knows better. An explicit option does neither. I also thought about a setter instead of a constructor argument. But the fields are final and the callback is handed to the SDK right after construction, so construction time is the natural point to decide.

In the dismissal handler the intro navigation stays untouched and still runs first, whatever the options are. Only the tail changes. When `skipReload` is true, I log that the reload was skipped for the placement and return. Otherwise the existing `loadFullScreenAd(activity, placement, listener)` call runs as before. The comment claiming that the only constructor sets the flag to false becomes false, so I rewrite it. The new comment says the four-argument constructor keeps the reload and the longer one can skip it.

In the failure handler the order matters. `navigateOnError` still runs first, then the manager's ad is cleared, and only then, if `reloadOnShowFailure` is set, do I call `loadFullScreenAd(activity, placement, callback)`. Clearing before the reload means that a load which completes quickly and assigns `fullScreenAd` is not wiped out by the clear afterwards. The load is probably asynchronous, so the ad probably arrives later anyway, but this order is safe either way. The existing comment says that clearing leaves the manager with no ad after any show attempt. That is now only true at that instant, so I mend it to say the requested reload fills the slot again once the new ad loads.

One edge case: `navigateOnError` probably moves the intro flow on and may finish the host. A reload after failure then passes an activity that may be finishing. This is the same situation the dismissal path is already in, because it calls `finish()` on the host before reloading with `activity`. So the new option does not introduce a new kind of risk, and it is off by default. I also leave `onAdShowedFullScreenContent` alone. Clearing on show is unrelated to the options.

Here is an example with a placement "intro_greeting" and a listener of kind 0. With the four-argument constructor, both today and afterwards, dismissal starts `OnboardingActivity1`, finishes the greeting activity, and calls `loadFullScreenAd(activity, "intro_greeting", listener)`. A failed show with message "Ad failed" calls `navigateOnError("Ad failed")` and nulls the ad, with no reload. With the new constructor and `skipReload` true and `reloadOnShowFailure` true, dismissal does the same navigation, logs "onAdDismissedFullScreenContent: reload skipped for intro_greeting" and returns without loading. A failed show calls `navigateOnError("Ad failed")`, nulls the ad, and then calls `loadFullScreenAd(activity, "intro_greeting", callback)`.

A test should pin down four things. First, the four-argument constructor leaves both fields false. Second, dismissal with `skipReload` true still starts the next activity but never calls `loadFullScreenAd`. Third, a failed show with `reloadOnShowFailure` true calls `navigateOnError` before clearing and clears before loading, with the same activity, placement and listener. Fourth, with the option false, a failed show makes no load call at all.

@@ -3,6 +3,8 @@
  * forward and asks the owning AdMobManager to load the next ad with the same activity, placement
  * and listener. When the ad fails to show, it passes the error message to the listener's
  * navigateOnError. Both showing and failing to show clear the manager's fullScreenAd.
+ * Callers may choose per placement to skip the reload after a dismissal, and to reload the next
+ * ad after a failed show; by default a dismissal reloads and a failed show does not.
  */
 package ads.admob;
 
@@ -23,15 +25,28 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final boolean skipReload;
+    public final boolean reloadOnShowFailure;
     public final Activity activity;
     public final String placement;
     public final AdMobManager owner;
     public final AdFailureListener callback;
 
     public FullScreenCallback(AdMobManager owner, IntroAdListener introAdListener, AppCompatActivity host, String placement) {
+        this(owner, introAdListener, host, placement, false, false);
+    }
+
+    /**
+     * @param skipReload          when true, a dismissal still moves the intro flow forward but
+     *                            does not ask the owner to load the next ad.
+     * @param reloadOnShowFailure when true, a failed show asks the owner to load the next ad
+     *                            with the same activity, placement and listener.
+     */
+    public FullScreenCallback(AdMobManager owner, IntroAdListener introAdListener, AppCompatActivity host, String placement,
+                              boolean skipReload, boolean reloadOnShowFailure) {
         this.owner = owner;
         this.callback = introAdListener;
-        this.skipReload = false;
+        this.skipReload = skipReload;
+        this.reloadOnShowFailure = reloadOnShowFailure;
         this.activity = host;
         this.placement = placement;
     }
@@ -64,9 +79,10 @@
                 onboardingActivity1.finish();
                 break;
         }
-        // The only constructor sets skipReload to false, so a dismissal always reaches the reload
-        // below.
+        // The four-argument constructor leaves skipReload false, so such callbacks always reach
+        // the reload below; callers that pass skipReload as true stop here after navigating.
         if (this.skipReload) {
+            Log.d("AdMobAds", "onAdDismissedFullScreenContent: reload skipped for " + placement);
             return;
         }
         this.owner.loadFullScreenAd(activity, placement, listener);
@@ -76,9 +92,14 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         Log.d("AdMobAds", "onAdFailedToShowFullScreenContent: " + error.getCode());
         this.callback.navigateOnError(error.getMessage());
-        // Clearing here as well as on show leaves the manager with no full-screen ad after any
-        // show attempt.
+        // Clearing here as well as on show leaves the manager with no full-screen ad right after
+        // any show attempt; a reload requested below fills it again once the new ad has loaded.
         this.owner.fullScreenAd = null;
+        // Reload only after clearing, so a quickly loaded ad is not wiped by the line above.
+        if (this.reloadOnShowFailure) {
+            Log.d("AdMobAds", "onAdFailedToShowFullScreenContent: reloading for " + this.placement);
+            this.owner.loadFullScreenAd(this.activity, this.placement, this.callback);
+        }
     }
 
     @Override
